The two files in the private "default" directory, the channel JSON and its zip, are meant to describe the same content, but today they are overwritten in place, one after the other. If a copy fails or the app dies partway, the directory can hold a truncated zip, or a new JSON beside the old zip, and the version check then treats that broken pair as current. The stored default should always be replaced as a whole: either both files take the new content, or both keep the old. A state left by an interrupted replacement should be repaired at the next startup.

Two methods write the default pair. saveContentFromAssets loops over DEFAULT_JSON and DEFAULT_CHANNEL_ZIP and opens a FileOutputStream straight on the final file in "default" for each. saveUpdatedDefaultContent does the same for the JSON held in shared preferences and for the downloaded archive. Creating a FileOutputStream truncates the target at once, so from that moment until the copy ends, the stored file is incomplete. The loop comment even presents it as a feature that one failing copy does not stop the other. For a pair that has to match, that is exactly the wrong property.

The effects show up in updateDefaultContentFromAssets and writeDefaultZip. The version check reads only the internal JSON. Take a stored JSON at version 5 whose zip copy failed halfway. With bundled version 4, the check keeps the internal copy, because 4 > 5 is false. writeDefaultZip then stages and unzips a truncated archive. That path ends in UNZIP_FAILED, or worse, in an archive that extracts partially without error. Nothing ever heals this, because the JSON keeps reporting the higher version.

saveUpdatedDefaultContent has a sharper case of the same thing. If the "Json" preference is absent, the method opens the output stream on defaultJson first, and that already empties the file. Only then does json.getBytes() throw the NullPointerException. The exception escapes, and the stored JSON is left empty. If the download zip is missing, the FileNotFoundException is caught and printed, but by then the new JSON is already written. The result is new metadata next to the old archive.

I want writes that do not touch the live files until both new files are complete, then a swap of the pair. Each target is first written to a sibling staging file with a ".part" suffix. I flush it and sync the file descriptor, so the bytes are on disk before a rename can expose them. If either staging write fails, both staging files are deleted, and the live pair is untouched.

A plain rename of each staging file over its target is atomic per file, but not for the pair. A failure, or a killed process, between the two renames would still mix contents. So the swap goes in three phases. First, every existing target is renamed to a ".bak" sibling. Second, every staging file is renamed onto its target. Only when all of that has worked are the backups deleted.

A failed rename in phase one puts back whatever was already parked. A failed rename in phase two does the same. It also deletes any target that has no backup, because at that point every earlier target has been parked, so a target without a backup can only have been created by this swap. Before phase one, leftover backups from an earlier run are deleted. Otherwise a rollback could pull an old backup over a target that this swap never moved.

Crash recovery follows from the ordering. Backups are removed only after both targets are in place, and moving a target to its backup makes the target disappear. So if both targets are present, nothing is half done, and any backups or staging files are stale leftovers. If a target is missing while backups exist, the process died inside the swap, and putting every backup back restores the previous pair. This holds even when one new file has already been renamed in, because its backup still exists and the rename replaces it.

In that recovery case I deliberately do not delete targets without backups. During phase one, a target that has not been moved yet also has no backup, and deleting it would destroy good content. Recovery runs at the top of updateDefaultContentFromAssets, before the bundled JSON is even read. That method is probably called early at startup, and the cleanup should happen even when the asset read fails and the method returns early.

One state recovery cannot rebuild is a first install killed during phase two. There the new JSON is in place and the zip is missing, with no backups. To cover it, and any other missing or empty zip, the version check also copies the assets when the internal zip is not a file or has length 0. A JSON without its archive is worthless, so an unconditional asset copy is the right answer. It matches the existing rule for a missing or unparsable JSON. The header comment and the comment at the version check both have to say this.

In saveUpdatedDefaultContent, I compute json.getBytes() before touching any file. A missing "Json" preference still throws the same uncaught NullPointerException, so callers see no new exception type. The difference is that the stored JSON is no longer emptied on the way. The JSON bytes are staged through a ByteArrayInputStream, so the same staging helper and copyFile serve both sources. That needs one new import. The charset stays the platform default, exactly as the old fos.write(json.getBytes()) had it, so the stored format does not change.

Take the example of a missing download zip with the preference holding a version 5 JSON over a stored version 3 pair. Today the method leaves JSON version 5 with the version 3 zip, and the asset check with a bundled 4 then keeps it. Under the new code the JSON staging succeeds. Then the FileInputStream on the download fails, staged becomes false, and both staging files are discarded. The directory still holds the version 3 pair, so a bundled 4 will correctly replace it later.

saveContentFromAssets changes in the same way. An asset that cannot be opened, or a staging write that fails, stops the loop and discards what was staged. Previously the other file would still have been copied over. That is the only visible behaviour change of this method for ContentUpdater, which calls it directly. Its signature stays void, the failure log text for an unopenable asset stays, and the file names in "default" stay the same. writeDefaultZip and getDefaultJson read the same paths as before. The test that checks saveUpdatedDefaultContent writes both files with the expected bytes still passes, since the committed files hold exactly the staged bytes.

I considered writing straight to the final names and verifying afterwards, for instance with the existing fileToMD5. But verification cannot undo a half-written pair once the old content is gone, and there is no reference hash to compare against. Keeping the old files until the new ones are fully written is the only approach that always leaves something good. Input streams in the new code are closed in finally blocks through a small helper. Without that, a failing copy would leave descriptors open, and the error paths are now the paths that matter.

A test should pin down several cases. saveUpdatedDefaultContent with no download zip leaves both stored files byte-for-byte unchanged. A missing "Json" preference still throws but leaves the stored JSON intact. After a successful save, no ".part" or ".bak" files remain. updateDefaultContentFromAssets restores the old pair when it finds the JSON moved to its backup with the zip still in place. It copies the assets when the stored JSON has a higher version than the bundled one but the zip is absent.

@@ -2,12 +2,15 @@
  * Keeps the app's channel content on the device in three places: a downloaded zip in app-specific
  * external storage, a bundled default zip and JSON in the assets, and a private "default"
  * directory holding the current default content. Asset copies are written into "default" when that
- * directory's JSON is missing or unreadable, or when the bundled JSON has a higher version.
+ * directory's JSON is missing or unreadable, when its zip is missing or empty, or when the bundled
+ * JSON has a higher version.
  * writeDefaultZip stages the default zip in the download slot and unzips it into a private
  * temporary channel directory, reporting status and progress to the PriraRo instance.
  * saveUpdatedDefaultContent makes the latest download, plus the JSON held in shared preferences,
- * the new default. Most methods read PriraRo.getContext(), so that context must be set before they
- * are called.
+ * the new default. The JSON and zip in "default" are always replaced as a pair: both are written to
+ * staging files first and only moved into place once both copies succeeded, and a replacement that
+ * was interrupted is finished or undone the next time updateDefaultContentFromAssets runs.
+ * Most methods read PriraRo.getContext(), so that context must be set before they are called.
  */
 package com.priraro.io.util;
 
@@ -23,6 +26,7 @@
 import com.priraro.channel.VuforiaChannel;
 import com.priraro.io.ContentUpdater;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +54,13 @@
     public final static String DEFAULT_JSON = "defaultChannel.json";//InternalDirectory
     public final static String DOWNLOAD_DIRECTORY = "download";
     public final static String DOWNLOAD_NAME = "priraRo.zip";
+    /**
+     * Suffixes of the sibling files used while the pair in "default" is replaced: new content is
+     * written to the staging file, and the current file is parked as the backup until the swap is
+     * done.
+     */
+    private final static String STAGING_SUFFIX = ".part";
+    private final static String BACKUP_SUFFIX = ".bak";
 
 
     /***************************************************************************************************************************************
@@ -61,6 +72,20 @@
         // external storage; no storage permission is needed and its contents are deleted with the
         // app.
         return PriraRo.getContext().getExternalFilesDir(directoryName);
+    }
+
+    private static File getSiblingFile(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /***************************************************************************************************************************************
@@ -209,6 +234,13 @@
         ObjectMapper objectMapper = new ObjectMapper();
         Channel assetChannel;
         Channel internalChannel;
+        File defaultDirectory = PriraRo.getContext().getDir("default", Context.MODE_PRIVATE);
+        File internalJson = new File(defaultDirectory, FileControlUtils.DEFAULT_JSON);
+        File internalZip = new File(defaultDirectory, FileControlUtils.DEFAULT_CHANNEL_ZIP);
+
+        // A replacement of the stored pair that was cut short is finished or undone first, so the
+        // version check below never looks at a JSON whose zip belongs to other content.
+        recoverInterruptedCommit(internalJson, internalZip);
 
         try {
             // If the bundled JSON cannot be read or parsed, nothing is copied and the stored
@@ -220,16 +252,19 @@
         }
 
         try {
-            internalChannel = objectMapper.readValue(new File(PriraRo.getContext().getDir("default", Context.MODE_PRIVATE), FileControlUtils.DEFAULT_JSON), VuforiaChannel.class);
+            internalChannel = objectMapper.readValue(internalJson, VuforiaChannel.class);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unparsable internal JSON makes the asset copy unconditional.
             FileControlUtils.saveContentFromAssets();
             return;
         }
-        // Strictly greater: on equal versions, for example 3 and 3, the internal copy is kept, and
-        // so is content saved by saveUpdatedDefaultContent with a higher version.
-        if(assetChannel.getVersion()> internalChannel.getVersion()){
+        // A missing or empty internal zip makes the copy unconditional as well, since the stored
+        // JSON is worthless without it. Otherwise strictly greater: on equal versions, for example
+        // 3 and 3, the internal copy is kept, and so is content saved by saveUpdatedDefaultContent
+        // with a higher version.
+        if(!internalZip.isFile() || internalZip.length() == 0
+                || assetChannel.getVersion()> internalChannel.getVersion()){
             FileControlUtils.saveContentFromAssets();
         }
     }
@@ -281,22 +316,32 @@
 
     public static void saveContentFromAssets() {
         AssetManager assetManager = PriraRo.getContext().getAssets();
-
-        // Each file is copied on its own, so one failing copy does not stop the other.
+        File defaultDirectory = PriraRo.getContext().getDir("default", Context.MODE_PRIVATE);
+
+        // Both files are staged first and only replace the stored pair together, so one failing
+        // copy leaves the previous JSON and zip in place instead of mixing old and new content.
         String[] files = new String[] {DEFAULT_JSON, DEFAULT_CHANNEL_ZIP};
-        for(String filename : files) {
+        File[] targets = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            targets[i] = new File(defaultDirectory, files[i]);
+        }
+        boolean staged = true;
+        for (int i = 0; i < files.length && staged; i++) {
+            InputStream in = null;
             try {
-                InputStream in = assetManager.open(filename);
-                // Any existing file of the same name in "default" is overwritten.
-                File outFile = new File(PriraRo.getContext().getDir("default", Context.MODE_PRIVATE), filename);
-                OutputStream out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                in = assetManager.open(files[i]);
+                staged = writeStaged(in, targets[i]);
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
+                Log.e("tag", "Failed to copy asset file: " + files[i], e);
+                staged = false;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        if (!staged) {
+            discardStaged(targets);
+        } else if (!commitStaged(targets)) {
+            Log.e("tag", "Failed to replace default content with the asset files");
         }
     }
 
@@ -309,6 +354,118 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the stream into the staging file next to target; target itself is not touched. The
+     * staging file is deleted again when the copy fails. The input stream is left open.
+     */
+    private static boolean writeStaged(InputStream in, File target) {
+        File staged = getSiblingFile(target, STAGING_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(staged);
+            copyFile(in, out);
+            out.flush();
+            // The bytes must be on disk before the staged file may replace the current one.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("tag", "Failed to stage file: " + target, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                staged.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the staged files over their targets as one step: the current files are parked as
+     * backups first, then the staged files are renamed into place, and the backups are dropped
+     * only when every rename worked. On any failed rename the previous files are put back.
+     */
+    private static boolean commitStaged(File... targets) {
+        for (File target : targets) {
+            // A backup left from an earlier run must not be mistaken for one made by this commit.
+            getSiblingFile(target, BACKUP_SUFFIX).delete();
+        }
+        for (File target : targets) {
+            if (target.exists() && !target.renameTo(getSiblingFile(target, BACKUP_SUFFIX))) {
+                restoreBackups(false, targets);
+                return false;
+            }
+        }
+        for (File target : targets) {
+            if (!getSiblingFile(target, STAGING_SUFFIX).renameTo(target)) {
+                // Every earlier target is parked by now, so a target without a backup was created
+                // by this commit and goes again.
+                restoreBackups(true, targets);
+                return false;
+            }
+        }
+        for (File target : targets) {
+            getSiblingFile(target, BACKUP_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every parked backup back over its target and drops the staging files. With
+     * removeNewFiles set, a target that has no backup is deleted as well.
+     */
+    private static void restoreBackups(boolean removeNewFiles, File... targets) {
+        for (File target : targets) {
+            File backup = getSiblingFile(target, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                // renameTo replaces a target that was already moved into place
+                if (!backup.renameTo(target)) {
+                    Log.e("tag", "Failed to restore backup of " + target);
+                }
+            } else if (removeNewFiles) {
+                target.delete();
+            }
+            getSiblingFile(target, STAGING_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Drops the staging files of an aborted replacement; the targets are not touched.
+     */
+    private static void discardStaged(File... targets) {
+        for (File target : targets) {
+            getSiblingFile(target, STAGING_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Cleans up after a replacement that was interrupted, for example by the process being
+     * killed. Backups are only dropped once the swap has finished and parking a target makes it
+     * disappear, so when every target is present nothing is half done and the leftovers can go.
+     * When a target is missing the swap stopped halfway and the parked backups are put back,
+     * which brings back the previous pair.
+     */
+    private static void recoverInterruptedCommit(File... targets) {
+        boolean allPresent = true;
+        for (File target : targets) {
+            allPresent &= target.exists();
+        }
+        if (allPresent) {
+            for (File target : targets) {
+                getSiblingFile(target, BACKUP_SUFFIX).delete();
+            }
+            discardStaged(targets);
+        } else {
+            restoreBackups(false, targets);
         }
     }
 
@@ -385,37 +542,35 @@
     public static void saveUpdatedDefaultContent() {
         File defaultDirectory = PriraRo.getContext().getDir("default",Context.MODE_PRIVATE);
         // The JSON must already be stored under key "Json"; if it is absent the value is null and
-        // getBytes below throws a NullPointerException, which neither catch handles.
+        // getBytes below throws a NullPointerException, which is not caught. It is thrown before
+        // any file is touched, so the stored default stays as it was.
         String json = PriraRo.getContext().getSharedPreferences(ContentUpdater.PREFS_FILE, Context.MODE_PRIVATE).getString("Json", null);
-        //create json file with new string
+        byte[] jsonBytes = json.getBytes();
         File defaultJson = new File(defaultDirectory, FileControlUtils.DEFAULT_JSON);
-        try {
-            // Overwrites the previous default JSON in place.
-            FileOutputStream fos = new FileOutputStream(defaultJson);
-            fos.write(json.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //copy zip from download folder to default folder
         File defaultZipOrig = FileControlUtils.getDownloadFile(FileControlUtils.DOWNLOAD_DIRECTORY, FileControlUtils.DOWNLOAD_NAME);
         File defaultZipTarget = new File(defaultDirectory, FileControlUtils.DEFAULT_CHANNEL_ZIP);
-        InputStream is;
-        OutputStream os;
-        try {
-            is = new FileInputStream(defaultZipOrig);
-            // Copies the downloaded archive so the next writeDefaultZip or asset comparison starts
-            // from this content.
-            os = new FileOutputStream(defaultZipTarget);
-            copyFile(is, os);
-            is.close();
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        //stage json file with new string
+        boolean staged = writeStaged(new ByteArrayInputStream(jsonBytes), defaultJson);
+        //stage zip from download folder
+        if (staged) {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(defaultZipOrig);
+                staged = writeStaged(is, defaultZipTarget);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                staged = false;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        // Only a complete pair replaces the previous default, so the next writeDefaultZip or asset
+        // comparison never sees the new JSON next to the old zip or a truncated archive.
+        if (!staged) {
+            discardStaged(defaultJson, defaultZipTarget);
+        } else if (!commitStaged(defaultJson, defaultZipTarget)) {
+            Log.e("tag", "Failed to replace default content with the download");
         }
     }
 
